Tapping the captions item should only flip the caption visibility on pages that are already built. The viewer tests check the visibility that results, but a toggle that tore down and rebuilt every page would pass them too. Such a rebuild costs new fragments, new views and fresh photo loads on every tap. Tapping captions is the viewer's most frequent interaction, so a slip here would quietly get expensive. I want the tests to fail if a toggle replaces any built page or drops the photo already shown, including under repeated tapping.

The first test starts the viewer at position 2 and reads page 2's title and caption. It waits for Glide to put a drawable into the photo view, then taps the captions item twice. After each tap it checks that `captionArea` on pages 1 to 3 is GONE and then VISIBLE. The `page` helper reaches the views through `activity.pagerAdapter.pageFragments.get(position).get().getView()`. Each check therefore looks up the page afresh and says nothing about whether it is the same page as before.

That is the gap. The captions toggle is the hot path of this screen. It can run many times while someone browses, and it touches every built page. It could be done by calling something like `notifyDataSetChanged` on the adapter, or by recreating the page fragments with a new flag. Either way, each tap would inflate new views and make Glide fetch the photos again. The current assertions would still pass, because freshly built pages with hidden captions report GONE just as well. Nothing in the tests stops that regression.

I want the tests to assert that a toggle updates pages in place. The cleanest way is object identity. I capture the fragment and its view for positions 1 to 3 before the first tap, and check with `assertSame` that the adapter still hands back those same objects afterwards. A rebuilt page fails at once with a clear message. Today's in-place behaviour passes. I will put the capture and the comparison in two small helpers next to `page` and `captionVisibility`. That way the existing test and a new one share them, and the position arithmetic stays in one place.

An alternative is to compare the photo's drawable instance before and after, to catch a reload directly. Glide may swap a placeholder for the final drawable after `waitFor` has already seen a non-null one, so identity on the drawable could be flaky. I will check identity on the page view and the fragment instead. For the photo I only check that the drawable is still non-null after both taps. A page that kept its view but had Glide clear its target would leave that drawable null, so the check still catches a dropped photo without depending on timing.

Here is a concrete case. Start at position 2 and tap once. Today's in-place code leaves `page(activity, 2)` as the same View object, with `captionArea` GONE, so both checks pass. Under a rebuild, `pageFragments.get(2).get()` returns a new fragment whose `getView()` is a different View. Its caption may well be GONE too, yet `assertSame` fails. Tapping a second time gives VISIBLE on all three pages in both cases, and again only the identity check tells them apart.

A single pair of taps does not stress the path much. I will add a test that taps six times on a viewer opened at position 2. After each tap it expects GONE on odd taps and VISIBLE on even ones across pages 1 to 3, and it expects the same three fragments and views every time. At the end it checks that the current item is still 2. This catches state that drifts under repetition, such as a flag that rebuilds on every other tap or resets the pager to its first item.

The edge cases are bounded by what the pager keeps built. With the default offscreen limit of one, positions 1 to 3 are the ones the adapter holds for a start at 2, as the existing comment says. The helpers must only be used on those positions. `page` dereferences whatever `get()` returns, so an unbuilt position would throw rather than fail cleanly. The recreate test and the first-page test are left alone. Recreation is supposed to rebuild pages from saved state, so identity checks have no place there.

The new assertions need `assertSame` and `assertNotNull` from JUnit, which the file already uses for `assertEquals`. The header comment lists what the tests cover, so I will add that toggles keep the built pages rather than rebuilding them. No check is loosened. The visibility loops stay exactly as they are, and the new assertions sit beside them.

Closing viewers in `closeViewers` still covers the new test, since it starts its viewer through `TestSupport.startViewer` like the others. Glide loads started for pages 1 to 3 are torn down after it just as before. The new test does not wait for a drawable, so it does not slow the suite with polling.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the photo viewer. They cover the starting page from the index_position
- * extra, the page texts, the captions item toggling every built page, and hidden captions
- * surviving recreation. Viewers come from TestSupport.startViewer and are destroyed after each
- * test, so Glide loads do not outlive it.
+ * extra, the page texts, the captions item toggling every built page in place without rebuilding
+ * its fragment or view, and hidden captions surviving recreation. Viewers come from
+ * TestSupport.startViewer and are destroyed after each test, so Glide loads do not outlive it.
  */
 package com.mivorio.dev623845.app703658;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,6 +38,24 @@
         return page(activity, position).findViewById(R.id.captionArea).getVisibility();
     }
 
+    // Captures the fragments and views of built pages first to last, so a later check can tell
+    // whether a toggle kept them or rebuilt them.
+    private static Object[] builtPages(Gallery113822_Content activity, int first, int last) {
+        Object[] pages = new Object[2 * (last - first + 1)];
+        for (int position = first; position <= last; position++) {
+            pages[2 * (position - first)] = activity.pagerAdapter.pageFragments.get(position).get();
+            pages[2 * (position - first) + 1] = page(activity, position);
+        }
+        return pages;
+    }
+
+    private static void assertSamePages(Object[] expected, Gallery113822_Content activity, int first) {
+        for (int i = 0; i < expected.length / 2; i++) {
+            assertSame(expected[2 * i], activity.pagerAdapter.pageFragments.get(first + i).get());
+            assertSame(expected[2 * i + 1], page(activity, first + i));
+        }
+    }
+
     @Test
     public void showsGivenPhotoWithTitleAndCaptionAndTogglesCaptions() throws Exception {
         Gallery113822_Content activity = TestSupport.startViewer(2).get();
@@ -45,6 +65,7 @@
         assertEquals("A blue placeholder photo", ((TextView) page.findViewById(R.id.caption)).getText().toString());
         ImageView photo = page.findViewById(R.id.photo);
         TestSupport.waitFor(() -> photo.getDrawable() != null);
+        Object[] before = builtPages(activity, 1, 3);
 
         shadowOf(activity).clickMenuItem(R.id.captions);
         // Pages 1 to 3 are page 2 and its neighbours, the ones a ViewPager keeps built with its
@@ -57,6 +78,24 @@
         for (int position = 1; position <= 3; position++) {
             assertEquals(View.VISIBLE, captionVisibility(activity, position));
         }
+        // Both taps updated the built pages in place: same fragments, same views, photo still shown.
+        assertSamePages(before, activity, 1);
+        assertNotNull(photo.getDrawable());
+    }
+
+    @Test
+    public void togglingCaptionsRepeatedlyKeepsBuiltPages() {
+        Gallery113822_Content activity = TestSupport.startViewer(2).get();
+        Object[] before = builtPages(activity, 1, 3);
+        for (int tap = 1; tap <= 6; tap++) {
+            shadowOf(activity).clickMenuItem(R.id.captions);
+            int expected = tap % 2 == 1 ? View.GONE : View.VISIBLE;
+            for (int position = 1; position <= 3; position++) {
+                assertEquals(expected, captionVisibility(activity, position));
+            }
+            assertSamePages(before, activity, 1);
+        }
+        assertEquals(2, activity.viewPager.getCurrentItem());
     }
 
     @Test
